The camera screen always comes back on the back camera. After a user switches to the front camera and then opens the camera roll, leaves the edit screen, starts a new photo after sharing, or simply leaves and returns to the app, the preview is back on the rear camera. The flash controls reappear too, and the user has to switch again every time. The screen should remember which camera the user last chose and reopen it whenever the screen resumes or is created again. The back camera stays the default when no choice has been made yet.

Today onResume makes the flash controls visible, calls showBackCamera and enables the buttons. onPause removes the preview and releases the camera. So every trip away from the screen ends on the back camera. The field backCameraInUse does survive on the fragment instance while it sits on the back stack, but onResume never reads it. A new CameraFragment, which the main activity and the share screen both create with new CameraFragment(), starts from nothing anyway. The comments say this outright: onResume reopens the back camera "whichever camera was in use before the pause", and the camera roll comment says pressing back "reopens the back camera".

I want the choice to outlive both cases: returning from the back stack, and a new fragment being created after sharing or on a later launch. Keeping it only in the backCameraInUse field, or in onSaveInstanceState, covers the first case and misses the second. The file already writes to default shared preferences in saveCameraSize. So I store one more boolean there under a private key defined in this class. It is a new key only, so none of the size keys that other code reads change.

I also need to decide where the choice gets recorded. showBackCamera and showFrontCamera are tempting because they already set backCameraInUse. But showBackCamera also runs as the fallback when the front camera fails to open, and on every resume. Recording there would overwrite the user's preference after a passing failure. So I record only in the switch button handler, after the swap, from backCameraInUse.

This gives the right value in every branch. If the front camera opened, the flag is false and "front" is stored. If showFrontCamera fell back to showBackCamera, or the device has a single camera so nothing changed, the flag is still true and "back" is stored. The helper writes with commit, the same way saveCameraSize does, to keep the file consistent.

On resume I read the flag, defaulting to false, so a fresh install behaves as it does now. When it says front I call showFrontCamera, but only if Camera.getNumberOfCameras() is above 1. That guard matters. showFrontCamera does nothing on a single-camera device except save sizes, and after onPause has released the camera, the screen would be left with no camera at all. In every other case I call showBackCamera as before.

The flash controls are still made visible first. showFrontCamera hides them when the front camera opens. If it falls back to the back camera they stay visible, which is correct. Flash is not applied to the front camera, and that matches the switch button today.

showFrontCamera calls removePreview without checking previewSurfaceView. On a brand-new fragment whose preference says front, that field is still null. removeView with a view that is not a child, including null, probably does nothing. onPause already calls removePreview in the same state when opening a camera failed, so I don't expect a new failure here. It is still worth covering in a test.

Example one. On a two-camera device the user taps switch while the back camera is in use, then opens the camera roll and presses back. Under the present lines, onResume calls showBackCamera, backCameraInUse becomes true and the flash checkbox is visible. Under the new lines, the switch stored true for the front camera. onResume calls showFrontCamera, backCameraInUse becomes false and the flash controls end up invisible. The decode task then receives false for a picture taken right away.

Example two. On a single-camera device the user taps switch. showFrontCamera does nothing, backCameraInUse stays true and false is stored. The next resume opens the back camera exactly as today. Even if a stale true were somehow stored, the camera count guard would still send it to showBackCamera.

The comments have to follow. The header says onResume opens the back camera, and the camera roll comment says back reopens the back camera. Both become false, so I reword them to say it is the last chosen camera, with the back camera as the default. The onResume comment about the flash controls also needs rewording. A test should pin several cases. A fresh fragment with no stored choice opens the back camera. Switching to front, pausing and resuming leaves the front camera open with the flash controls invisible. A new CameraFragment created after a front switch also opens front. Switching back to the back camera stores that choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview where the user can switch between back and front cameras, toggle
- * flash, take a picture or open the camera roll. onResume opens the back camera and attaches a
- * PreviewSurfaceView, and onPause removes the preview and releases the camera, so the Camera is
- * held only while resumed. A snap disables the controls and calls takePicture. pictureCallback
- * then hands the bytes and view sizes to DecodeImageCameraTask, stores the result in the static
- * savedBitmap and replaces this screen with CameraEditFragment, which reads that field. Each
- * camera change records the preview sizes in default shared preferences.
+ * flash, take a picture or open the camera roll. onResume reopens the camera the user last
+ * switched to (the back camera when no choice was recorded) and attaches a PreviewSurfaceView,
+ * and onPause removes the preview and releases the camera, so the Camera is held only while
+ * resumed. A snap disables the controls and calls takePicture. pictureCallback then hands the
+ * bytes and view sizes to DecodeImageCameraTask, stores the result in the static savedBitmap and
+ * replaces this screen with CameraEditFragment, which reads that field. Each camera change
+ * records the preview sizes in default shared preferences, and each switch also records there
+ * which camera was chosen.
  */
 package com.oblatec.photoparty.view.camera;
 
@@ -49,6 +51,10 @@
 
     // Constants
     public static final String CAMERA_IMAGE_TYPE = "ImageType";
+    /**
+     * Preference key holding true when the user last switched to the front camera.
+     */
+    private static final String FRONT_CAMERA_IN_USE_KEY = "camera_front_in_use";
 
     // Camera instance and related variables
     private Camera camera;
@@ -134,7 +140,8 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.flContent, frag);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Pressing back returns here, and onResume then reopens the back camera.
+                // Pressing back returns here, and onResume then reopens the camera last switched
+                // to.
                 ft.addToBackStack(null);
                 ft.commit();
 
@@ -172,6 +179,9 @@
                     // again.
                     toggleFlashButtonVisibility(View.VISIBLE);
                 }
+                // Records the camera actually in use after the swap, so a failed or impossible
+                // switch to the front camera is remembered as the back camera.
+                saveCameraChoice();
                 enableButtons(true);
             }
         });
@@ -183,10 +193,19 @@
     public void onResume()
     {
         super.onResume();
-        // The flash controls start visible because the back camera is always opened next,
-        // whichever camera was in use before the pause.
+        // The flash controls start visible; showFrontCamera hides them again when the remembered
+        // front camera opens.
         toggleFlashButtonVisibility(View.VISIBLE);
-        showBackCamera();
+        // Reopens the camera the user last switched to. A device with a single camera always gets
+        // the back camera, since showFrontCamera would leave it with none open.
+        if (isFrontCameraRemembered() && Camera.getNumberOfCameras() > 1)
+        {
+            showFrontCamera();
+        }
+        else
+        {
+            showBackCamera();
+        }
         enableButtons(true);
         // Reloads the thumbnail of the most recent stored image each time the screen returns.
         displayLastUsedImage();
@@ -297,6 +316,20 @@
         // There is no preview view until a camera has opened once.
         if (previewSurfaceView != null) prefsEditor.putInt(Constant.CAMERA_PREVIEW_HEIGHT_KEY, previewSurfaceView.getHeight());
         prefsEditor.commit();
+    }
+
+    // records which camera the user switched to so that the next resume reopens it
+    private void saveCameraChoice()
+    {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        prefsEditor.putBoolean(FRONT_CAMERA_IN_USE_KEY, !backCameraInUse);
+        prefsEditor.commit();
+    }
+
+    // true when the user last switched to the front camera; false when nothing was recorded yet
+    private boolean isFrontCameraRemembered()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(FRONT_CAMERA_IN_USE_KEY, false);
     }
 
     private void toggleFlashButtonVisibility(int visibility)
